When container options are switched off, the run options saved in a Docker toolchain are ignored, yet a user named in them still stops us from working out a container user. The container then runs as the image's default user, often root, and may leave files the developer cannot modify. Saved options that do not apply must have no say in this choice; when they do apply, a user they name still wins. For accounts connected through WSL, falling back to the image's default because the user could not be determined should always leave a warning giving the reason.

The config builder reads the saved container settings for three purposes: extra run arguments, volume bindings, and the question of whether the developer has already picked a user. The first two respect the registry flag. `customRunOptions` becomes null when `isOptionsEnabled` is false, and `setupVolumesBinds` is handed null in place of the settings. The third does not. `optionsHaveUserSpecified` is computed from `containerSettings` alone, so it answers yes for options that nobody is going to pass to the container.

Take saved options of `--user dev`, the flag off, and a Linux host where the id lookup gives uid 1000 and gid 100. Today `customRunOptions` is null, so `dev` never reaches the container through it. The options still parse and name a user, so `tweakUserInConfig` is skipped and no user is set on the config here. The developer gets neither `dev` nor `1000:100`, only whatever the image defaults to. Under the new code the settings count as absent, the user is resolved, and the config receives `1000:100`.

With the flag on, the same input has to behave exactly as it does now. The options are turned into custom run options, `optionsHaveUserSpecified` finds `dev`, and nothing derived from the host is put on the config. This precedence is deliberate and I keep it, even for an elevated run: today an explicit user in the options also beats the root choice, and whether elevation ought to win is a separate question.

The smallest fix is to put `isOptionsEnabled &&` in front of the user check. It works, but it leaves three separate places that each have to remember the flag, which is how the third came to forget it. I prefer to decide once. A local `appliedSettings` holds the settings when the flag is on and null otherwise, and run options, volumes and the user check all read from it. The three can then no longer disagree on whether the settings apply.

That relies on `getCustomRunOptions` returning null for null settings, because the explicit conditional around it goes away. Its contract is just that: no settings, no options. So with the flag off the config still reports null custom options, and the volumes call gets the same null it gets today. With the flag on, both receive the real settings as before. `optionsHaveUserSpecified` now takes the settings instead of the string and does the null handling itself, which removes that burden from the place where it is called.

The second half of the problem sits in `tweakUserInConfig`. It mutates the config from several depths of nesting, and in some branches it does nothing and says nothing. When an account uses the WSL configurator but `getWSLId` yields null, or `getDistributionByMsId` finds no match, the method simply falls out of the bottom. The result is the same image default user as above, with no trace of why. A distribution that was renamed or uninstalled is a plausible way to get there.

When the distribution is found but `id` fails, there is a warning, though a poor one. The code takes stdout, trims it and parses it, without looking at the exit code or stderr. If `id -u` exits with 1 and prints only to stderr, stdout is empty and the log shows a `NumberFormatException` for an empty string. The useful message sits in the stderr that gets thrown away. After the change the warning for that input names `id -u`, the exit code 1 and the stderr text.

I therefore want the user to be a value that is worked out and returned, not a side effect. `resolveContainerUser` keeps the existing order: root when elevated or rootless, then the Linux host's ids, then the ids of the WSL distribution, and null for anything else. Its caller is the only place that calls `withUser`, and only for a non-null result. Null means the image default, which is what leaving the config untouched means today.

The Linux part moves into its own method with its behaviour intact. It still calls `SystemUtil.runId`, still falls back to the ids from `UnixSystem` when the host is a `LocalHost`, and still logs the same warning for any other host. I considered logging the local fallback too, but there a correct user is found, so it is not a case of ending up with the image default and a warning would only be noise.

For WSL, one small reader does the work for both `-u` and `-g`. It checks for a timeout and a non-zero exit before it parses anything, and it keeps the existing warning for execution failures and for output that is not a number. This needs the `ProcessOutput` type by name, hence a new import. The two `id` calls stay separate. A single plain `id` call would save a launch, but its output mixes names with numbers and would need a parser of its own, which is more to get wrong than the launch is worth.

If either id is missing, no user is set. Docker accepts a bare uid, but the group would then probably end up as root's, which recreates part of the ownership trouble in a form that is harder to spot. This matches today, where a failure in either call abandons both. If `-u` fails, `-g` is not attempted, so one failure produces one warning. The only result that changes is a command that prints a number and still reports failure: it is no longer trusted.

A host that is neither Linux nor reached through the WSL configurator continues to yield null without a warning. Nothing has failed there; there is simply no id to map, and a message on each start would mislead. I also keep the null check on `parameters`, because one caller builds a config without any, and a rootless daemon must still force root in that case. That caller benefits from the corrected user choice as well.

Anyone running with the flag off and a user in the saved options will notice the difference: processes move from the image's user to the mapped one. An image whose tools only work as root could be affected. That is still the right outcome, since the same toolchain without a `--user` in its ignored options already behaves this way, and an option that is switched off should not change anything.

Tests should pin down the pair of cases first. With options `--user dev` and a Linux host reporting 1000 and 100, flag off gives `1000:100` and null custom options, while flag on leaves the derived user unset and keeps `--user` and `dev` among the options. Next come elevation and a rootless daemon giving `root`, the latter also with null parameters. For WSL, an unknown distribution, a non-zero exit and non-numeric output should each set no user and log one warning, and `1000` with a trailing newline should still parse.

@@ -4,7 +4,8 @@
  * executable, arguments, stdin file and working directory to container paths and builds a
  * deployment config through getConfig. It then starts the process by one of two paths, chosen by a
  * registry flag. getConfig merges volume bindings, the user's run options plus labels, the tty
- * choice and a container user derived from the host. Smaller helpers read the image architecture,
+ * choice and a container user. The user is the one named by run options that take effect, or else
+ * the one resolveContainerUser derives. Smaller helpers read the image architecture,
  * suggest a local path per IDE version, account and image, and check that a holder is usable.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker;
@@ -29,6 +30,7 @@
 import com.intellij.execution.CommandLineUtil;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.wsl.WSLDistribution;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.diagnostic.Logger;
@@ -225,7 +227,8 @@
   /**
    * Custom run options and volumes from container settings are used only when the registry flag is
    * on, while implicit bind volumes are always added. The anonymous subclass returns the values
-   * captured here. A user is chosen only when the settings' run options do not already name one.
+   * captured here. A user is resolved unless run options that take effect already name one; options
+   * switched off by the registry flag have no say in it.
    */
   @NotNull
   private static DockerAgentDeploymentConfigImpl getConfig(@NotNull DockerCredentialsHolder holder,
@@ -235,11 +238,11 @@
                                                            @Nullable CidrProcessBuilder.Parameters parameters,
                                                            @NotNull CidrDockerOptions cidrDockerOptions,
                                                            @NotNull HostMachine host) {
-    boolean isOptionsEnabled = isContainerOptionsEnabled();
-    String[] customRunOptions = isOptionsEnabled
-                                ? getCustomRunOptions(containerSettings, cidrDockerOptions)
-                                : null;
-    DockerVolumeBinding[] volumeBinding = DockerProcessUtil.setupVolumesBinds(null, isOptionsEnabled ? containerSettings : null)
+    // Settings switched off by the registry flag are treated as absent from here on, so the run
+    // options, the volumes and the user choice cannot disagree on whether they apply.
+    DockerContainerSettings appliedSettings = isContainerOptionsEnabled() ? containerSettings : null;
+    String[] customRunOptions = getCustomRunOptions(appliedSettings, cidrDockerOptions);
+    DockerVolumeBinding[] volumeBinding = DockerProcessUtil.setupVolumesBinds(null, appliedSettings)
       .addBoundVolumes(implicitBindVolumes)
       .build();
     DockerAgentDeploymentConfigImpl config =
@@ -261,67 +264,105 @@
           return parameters != null && parameters.isPty();
         }
       };
-    boolean optionsHaveUserSpecified = containerSettings != null &&
-                                       optionsHaveUserSpecified(containerSettings.getRunCliOptions());
-
-    if (!optionsHaveUserSpecified) tweakUserInConfig(dockerRuntime, parameters, config, host);
+
+    if (!optionsHaveUserSpecified(appliedSettings)) {
+      String user = resolveContainerUser(dockerRuntime, parameters, host);
+      // Without a resolved user the config is left alone and the image's default user applies.
+      if (user != null) config.withUser(user);
+    }
     return config;
   }
 
   /**
    * Precedence: root when elevated or rootless, then the host's uid:gid on Linux, then the WSL
    * distribution's ids when the account uses a WSL configurator. On other hosts, or when a lookup
-   * fails, no user is set and the image's default applies. For example, if id reports uid 1000 and
-   * gid 100, the user becomes "1000:100".
-   */
-  private static void tweakUserInConfig(@NotNull RemoteDockerRuntime dockerRuntime,
-                                        @Nullable CidrProcessBuilder.Parameters parameters,
-                                        DockerAgentDeploymentConfigImpl config,
-                                        @NotNull HostMachine host) {
+   * fails, the result is null, which stands for the image's default user. For example, if id
+   * reports uid 1000 and gid 100, the result is "1000:100".
+   */
+  @Nullable
+  private static String resolveContainerUser(@NotNull RemoteDockerRuntime dockerRuntime,
+                                             @Nullable CidrProcessBuilder.Parameters parameters,
+                                             @NotNull HostMachine host) {
     DockerCloudConfiguration account = dockerRuntime.getAccount();
     // && binds tighter than ||, so a rootless Docker host forces root even when parameters are
     // null.
     if (parameters != null && parameters.isElevated() || DockerUtilKt.isRootless(host, dockerRuntime)) {
-      config.withUser("root");
+      return "root";
     }
     else if (host.getOs() == OS.Linux) {
-      //calculate uid of remote user
-      try {
-        SystemUtil.IdInfo idInfo = SystemUtil.runId(host);
-        config.withUser(idInfo.getUid() + ":" + idInfo.getGid());
-      }
-      catch (IllegalArgumentException | SystemUtil.IllegalOutputFormatException | ExecutionException e) {
-        // For the local machine, the ids of the current JVM process are used instead; for a remote
-        // host, the failure is only logged.
-        if (host instanceof LocalHost) {
-          UnixSystem unixSystem = new UnixSystem();
-          config.withUser(unixSystem.getUid() + ":" + unixSystem.getGid());
-        }
-        else {
-          LOG.warn("Failed to get uid/gid for Linux user: ", e);
-        }
-      }
+      return resolveLinuxHostUser(host);
     }
     else if (DockerConnectionConfigurator.isWsl(account.getCustomConfiguratorId())) {
-      // If the account yields no WSL id or no matching distribution is found, no user is set.
-      String wsl = DockerWslConnectionConfiguratorKt.getWSLId(account);
-      if (wsl != null) {
-        WSLDistribution wslDistribution = WSLCidrUtil.getDistributionByMsId(wsl);
-        if (wslDistribution != null) {
-          try {
-            // Output is trimmed of its trailing newline before parsing; non-numeric output raises
-            // NumberFormatException, which is caught below.
-            int uid = Integer.parseInt(
-              wslDistribution.executeOnWsl(CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT, "id", "-u").getStdout().trim());
-            int gid = Integer.parseInt(
-              wslDistribution.executeOnWsl(CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT, "id", "-g").getStdout().trim());
-            config.withUser(uid + ":" + gid);
-          }
-          catch (ExecutionException | NumberFormatException e) {
-            LOG.warn("Failed to get uid/gid for WSL user: ", e);
-          }
-        }
-      }
+      return resolveWslUser(account);
+    }
+    // Any other host has no ids to map, which is expected and therefore not logged.
+    return null;
+  }
+
+  /**
+   * Returns the "uid:gid" of the user on a Linux host. If running id fails, the local machine falls
+   * back to the ids of the current JVM process; for a remote host the failure is logged and the
+   * result is null.
+   */
+  @Nullable
+  private static String resolveLinuxHostUser(@NotNull HostMachine host) {
+    try {
+      SystemUtil.IdInfo idInfo = SystemUtil.runId(host);
+      return idInfo.getUid() + ":" + idInfo.getGid();
+    }
+    catch (IllegalArgumentException | SystemUtil.IllegalOutputFormatException | ExecutionException e) {
+      if (host instanceof LocalHost) {
+        UnixSystem unixSystem = new UnixSystem();
+        return unixSystem.getUid() + ":" + unixSystem.getGid();
+      }
+      LOG.warn("Failed to get uid/gid for Linux user: ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the "uid:gid" of the user in the WSL distribution the account connects through. Both
+   * ids are needed; every way of missing one is logged and yields null.
+   */
+  @Nullable
+  private static String resolveWslUser(@NotNull DockerCloudConfiguration account) {
+    String wsl = DockerWslConnectionConfiguratorKt.getWSLId(account);
+    if (wsl == null) {
+      LOG.warn("Failed to get uid/gid for WSL user: the Docker account names no WSL distribution");
+      return null;
+    }
+    WSLDistribution wslDistribution = WSLCidrUtil.getDistributionByMsId(wsl);
+    if (wslDistribution == null) {
+      LOG.warn("Failed to get uid/gid for WSL user: cannot find WSL distribution " + wsl);
+      return null;
+    }
+
+    Integer uid = readWslId(wslDistribution, "-u");
+    if (uid == null) return null;
+    Integer gid = readWslId(wslDistribution, "-g");
+    if (gid == null) return null;
+    return uid + ":" + gid;
+  }
+
+  /**
+   * Runs id with the given option in the distribution and parses the number it prints. A timeout, a
+   * non-zero exit code or non-numeric output is logged and yields null.
+   */
+  @Nullable
+  private static Integer readWslId(@NotNull WSLDistribution wslDistribution, @NotNull String option) {
+    try {
+      ProcessOutput output = wslDistribution.executeOnWsl(CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT, "id", option);
+      if (output.isTimeout() || output.getExitCode() != 0) {
+        String reason = output.isTimeout() ? "timed out" : "exited with code " + output.getExitCode();
+        LOG.warn("Failed to get uid/gid for WSL user: id " + option + " " + reason + ", stderr: " + output.getStderr().trim());
+        return null;
+      }
+      // Output is trimmed of its trailing newline before parsing.
+      return Integer.parseInt(output.getStdout().trim());
+    }
+    catch (ExecutionException | NumberFormatException e) {
+      LOG.warn("Failed to get uid/gid for WSL user: ", e);
+      return null;
     }
   }
 
@@ -342,10 +383,12 @@
   }
 
   /**
-   * True only when the options parse and name a user. try-with-resources skips close for a null
-   * result, so a failed parse is handled without a null check.
-   */
-  private static boolean optionsHaveUserSpecified(@Nullable String options) {
+   * True only when the settings carry run options that parse and name a user. Callers pass null for
+   * settings that do not take effect. try-with-resources skips close for a null result, so a failed
+   * parse needs no special handling there.
+   */
+  private static boolean optionsHaveUserSpecified(@Nullable DockerContainerSettings appliedSettings) {
+    String options = appliedSettings != null ? appliedSettings.getRunCliOptions() : null;
     if (options != null) {
       try (CreateContainerCmd cmd = tryParseContainerCmd(options)) {
         return cmd != null && cmd.getUser() != null;
